The transaction tests check the failure paths only partly. After a nonce is refused, the test looks at the nonce but never at the balance, so a refused send that still moved funds would pass. It also confirms a second time as soon as the server's nonce changes, before the screen has handled the first answer, so the two sends can overlap. The wrong-PIN test never checks that the page was kept from being told of success. Every attempt should be judged by the same full account state (nonce and balance), plus the screen's result where it matters.

Today each test checks the server account in its own way. The right-PIN test reads the account once and compares the nonce with 1 and the balance with TEN_ETH minus HALF_ETH minus GAS × GAS_PRICE. The 9.5 ETH test waits for the nonce to reach 1, builds a local `sent` value and compares only the balance. The refused-nonce test compares only the nonce with 1. The wrong-PIN test compares the nonce with 0 and the balance with TEN_ETH. So the rule "one send means nonce 1 and value plus one fee gone" is written out twice and skipped where it matters most.

The biggest gap is in aUsedNonceIsRefused. After the second confirm it waits for a toast starting with "交易失敗:", checks its exact text and then asserts only that the nonce is still 1. A server that refused the transaction but still took the fee or the value, or took it twice, would leave nonce 1 and pass. For a test named after a refusal, the balance is the other half of "nothing happened", and it is unchecked.

The same test has a timing weakness. It waits for `server.account("token-1").nonce == 1` and then clicks confirm again at once. The server's nonce changes when the server has handled the send. That can happen before the screen's own callback for the first answer has run on the main looper. The second confirm can therefore start while the first send is still being finished on the client side. The right-PIN test already waits for the screen's result code to become Activity.RESULT_OK, which is the screen's own sign that it took the answer. The refused test should wait for that same signal before it goes on.

I want one helper that takes the sent wei and asserts both parts of the account: nonce 1, and the balance equal to TEN_ETH minus the value minus GAS.multiply(GAS_PRICE). Then every path states the same rule. The right-PIN test and the 9.5 ETH test call it with HALF_ETH and with 9500000000000000000. The refused test calls it twice, once after the first send and once after the refusal. The account should look exactly the same both times. I keep the existing comment about the arithmetic in the right-PIN test, because it still describes what the helper checks there.

With the values in this file the helper expects, for HALF_ETH: 10^19 − 5 × 10^17 − 4.2 × 10^13 = 9499958000000000000 wei and nonce 1. For the 9.5 ETH case: 10^19 − 9.5 × 10^18 − 4.2 × 10^13 = 499958000000000000 wei. In the refused test the present lines would accept any balance after the refusal. Under the new lines, a refusal that left 9499916000000000000 (a second fee taken) fails with a balance mismatch. A refusal that moved nothing leaves 9499958000000000000 and passes.

For the 9.5 ETH test the helper also adds the nonce check. That check is already implied by the waitFor before it, so the test stays just as strict. The balance expectation is the same number as before. Only the local `sent` variable goes away.

In wrongPinSendsNothing the account checks are already complete. What is missing is the page side: a wrong PIN must not lead the screen to report success to the browser. After the sleep and idle, I add an assertion that `shadowOf(screen).getResultCode()` is not Activity.RESULT_OK. I use assertTrue with an inequality rather than asserting a specific cancelled code. That way the test states only what matters, that success was not reported, and does not tie itself to whatever default the screen leaves. This still relies on the same timed wait as the nonce and balance checks, but it makes the test fail when a send did complete and set the result, whatever the server did.

I thought about replacing the fixed sleep in the wrong-PIN test with a follow-up right-PIN send and reasoning from its outcome. But if the wrong PIN had sent successfully, the result would already be RESULT_OK and the follow-up could pass for the wrong reason. The screen signs with the same prepare nonce both times, so the follow-up would not separate the two cases cleanly. I keep the sleep and sharpen what is checked after it.

The refused test keeps the assertion on the exact toast text "交易失敗:nonce 0 is not the next, 1". The waitFor on the toast prefix stays too. The helper call after it replaces the single nonce assertion with one that checks the nonce and the balance, so nothing is loosened. I adjust the comment there to say that both the nonce and the balance stay as the first transfer left them.

The lambda in the refused test reads `screen` through shadowOf. The local is assigned once, so it is effectively final, as it already is in the right-PIN test's lambda, which uses a final local. No new imports are needed: BigInteger, WalletServer, Activity, assertTrue and assertEquals are all imported already.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Checks that exactly one transfer of the given wei reached the server: the nonce moved from 0
+     * to 1, and the value plus one fee of GAS × GAS_PRICE left the 10 ETH balance.
+     */
+    private void assertOneTransferOf(BigInteger value) {
+        WalletServer.Account account = server.account("token-1");
+        assertEquals(1, account.nonce);
+        assertEquals(TEN_ETH.subtract(value).subtract(GAS.multiply(GAS_PRICE)), account.balance);
+    }
+
+    /**
      * A page sends the given wei (0.5 ETH unless given) to RECIPIENT; the browser opens the transfer
      * screen, which asks the server's prepare call.
      */
@@ -112,11 +122,9 @@
         screen.confirm.performClick();
         submitPin("123456");
         waitFor(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
-        WalletServer.Account account = server.account("token-1");
-        assertEquals(1, account.nonce);
         // One send moves the nonce from 0 to 1 and takes value plus fee off: 10^19 − 5 × 10^17 −
         // 4.2 × 10^13 wei.
-        assertEquals(TEN_ETH.subtract(HALF_ETH).subtract(GAS.multiply(GAS_PRICE)), account.balance);
+        assertOneTransferOf(HALF_ETH);
         String hash = shadowOf(screen).getResultIntent().getStringExtra("info");
         // The server answers with the Keccak hash of the raw transaction, which is 32 bytes
         // written as 64 lowercase hex digits.
@@ -137,8 +145,7 @@
         screen.confirm.performClick();
         submitPin("123456");
         waitFor(() -> server.account("token-1").nonce == 1);
-        BigInteger sent = new BigInteger("9500000000000000000");
-        assertEquals(TEN_ETH.subtract(sent).subtract(GAS.multiply(GAS_PRICE)), server.account("token-1").balance);
+        assertOneTransferOf(new BigInteger("9500000000000000000"));
     }
 
     @Test
@@ -146,15 +153,18 @@
         JszcAccountActivity screen = openFromPage();
         screen.confirm.performClick();
         submitPin("123456");
-        waitFor(() -> server.account("token-1").nonce == 1);
+        // Waits for the screen itself to take the first answer, not only for the server's nonce, so
+        // the second confirm does not overlap the first send's callback.
+        waitFor(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        assertOneTransferOf(HALF_ETH);
         // The same screen confirms again without a new prepare, so it signs with nonce 0 again.
-        // The server refuses it, its message follows the "交易失敗:" toast prefix, and the nonce stays
-        // 1.
+        // The server refuses it, its message follows the "交易失敗:" toast prefix, and the account
+        // stays as the first transfer left it: nonce 1 and no second value or fee taken.
         screen.confirm.performClick();
         submitPin("123456");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("交易失敗:"));
         assertEquals("交易失敗:nonce 0 is not the next, 1", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.account("token-1").nonce);
+        assertOneTransferOf(HALF_ETH);
     }
 
     @Test
@@ -169,5 +179,7 @@
         idle();
         assertEquals(0, server.account("token-1").nonce);
         assertEquals(TEN_ETH, server.account("token-1").balance);
+        // Nor is the page told of any success.
+        assertTrue(shadowOf(screen).getResultCode() != Activity.RESULT_OK);
     }
 }
